The change-request body only offers one setter per field, so callers fill in NRC data and passport data one field at a time. Nothing keeps a request from carrying a half-filled NRC, or an NRC and a passport at once. Nothing answers whether a usable identity or both NRC images are present. The request should let a caller set or clear an NRC identity or a passport as one unit, with the other kind reset to its fresh-request defaults. It should also report whether each identity and the image pair are filled in. Existing setters and constructors must keep working unchanged.

This class is the body sent to `userInfoChange`, and Gson serialises each field under its annotated key. Identity data lives in six loose fields. Five belong to the NRC: `nrcNo`, `nrcName`, `nrcType`, `nrcNumber` and `fullNrc`. The sixth is `passport`. The two image fields, `nrcFrontImage` and `nrcBackImage`, sit beside them. Every field has its own setter, and each setter stores its argument as given.

Nothing in the class treats these fields as belonging together. The submit listener builds a request with the fifteen-argument constructor and nulls, then calls `setNrcNo`, `setNrcName` and `setNrcType`, then `setPassport`, then `setNrcNumber` and `setFullNrc`. It also calls `setPassport` with whatever the profile holds. Whether the server gets an NRC, a passport or both depends entirely on the order and completeness of those calls.

Say a caller first fills in the NRC fields with nrcNo "12", nrcName "ABC", nrcType 1 and nrcNumber "123456", and later decides the member is a passport holder and calls `setPassport("P1")`. Today the request still holds all four NRC values next to "P1", and Gson sends both. The only fix is for the caller to remember to reset every NRC field by hand. The caller must also choose the right reset value for each one: empty string for text, null for `nrcType`.

There is a second gap. A caller cannot ask the request whether it holds enough identity data to be worth sending. Checking that means reading four getters and testing both null and empty. Both are real cases here. A request from the no-argument constructor has empty strings. A request from the fifteen-argument constructor, as the listener builds it, has nulls.

I want the request itself to own these rules. I am adding two grouped setters. `setNrcIdentity` takes the five NRC values and stores them as given, nulls included, like the single setters do, then clears the passport. `setPassportIdentity` clears the NRC fields and then stores the passport. With these, a request switched through them holds one kind of identity at a time.

Two clear methods support them and are public on their own. `clearNrcIdentity` and `clearPassportIdentity` put the fields back to exactly what the no-argument constructor gives them: empty strings for the NRC text fields and the passport, and null for `nrcType`. Back in the example, `setPassportIdentity("P1")` leaves nrcNo, nrcName, nrcNumber and fullNrc as empty strings and nrcType null. Gson then sends "" for those keys and "P1" for passport.

That matches what a fresh request would send. It does not drop the keys from the JSON, which would change what the server sees.

I considered clearing to null instead, so Gson would omit the keys. That would make a cleared request look different on the wire from a fresh one. It would also quietly change the payload shape the server receives. Keeping the constructor defaults means "cleared" and "never set" serialise the same way.

I also considered folding these rules into the single setters, so that `setPassport` clears the NRC fields. But the listener calls `setPassport` unconditionally in the middle of the NRC setters, after `setNrcType` and before `setNrcNumber`. Changing that setter would wipe the nrcNo, nrcName and nrcType it just set and change what today's caller sends. The single setters stay exactly as they are. The grouped ones are opt-in.

The NRC images get the same grouping. `setNrcImages` sets front and back together, and `clearNrcImages` restores both to empty strings. The NRC clear deliberately leaves the images alone, and so does switching to a passport. A passport holder may still upload document photos into those fields, and the class gives no sign that they are NRC-only beyond their names. Tying the images to the identity switch would throw away data a caller may want to keep.

For the queries I add three methods. `hasNrcIdentity` is true when nrcNo, nrcName and nrcNumber are non-empty and nrcType is non-null. `hasPassportIdentity` is true when the passport is non-empty. `hasNrcImages` is true only when both images are present, so a single image counts as missing. A private static `hasText` treats null and empty the same, which covers both the constructor defaults and the listener's nulls.

`fullNrc` is left out of `hasNrcIdentity` on purpose. The listener builds it from the other parts, so checking it would only repeat them. It would also make a request report no identity just because the caller had not composed the combined string yet. Gson only looks at fields, so the new methods do not change the JSON.

A few places need matching comments. The header now says identities can be set and cleared as a unit and can be queried. The note above the single setters now says each one changes only its own field and points to the grouped setters for switching identity. The `nrcType` note now says that clearing restores null rather than 0, which keeps the existing promise that an unset type stays distinct from zero.

The edge cases follow from storing arguments as given. `setNrcIdentity` with all nulls leaves null NRC fields and an empty passport, and `hasNrcIdentity` is false. `setPassportIdentity(null)` leaves the passport null and the NRC fields at their defaults, and both queries report false. Calling `setNrcIdentity` after `setPassportIdentity` empties the passport again, so the last call wins.

A test should cover several cases. On a no-argument request, both identity queries and the image query should be false. After `setNrcIdentity("12", "ABC", 1, "123456", "12/ABC1")`, `hasNrcIdentity` should be true and the passport should be "". A following `setPassportIdentity("P1")` should leave the NRC text fields "" and `nrcType` null, with `hasNrcIdentity` false and `hasPassportIdentity` true. Images set through `setNrcImages` should survive both switches, and `hasNrcImages` should be false when only one side is set.

@@ -4,6 +4,9 @@
  * null, and all three constructors end in the fifteen-argument one. The no-argument constructor
  * goes through the mask constructor, which puts empty strings into the text fields and null into
  * the Integer ones. A fresh request therefore has no null text field until a caller sets one.
+ * Besides the per-field setters, the NRC fields and the passport can be set or cleared as one
+ * identity, so a request switched through those methods holds one kind at a time. The has methods
+ * report whether an identity or both NRC images are filled in, treating null and empty alike.
  */
 package com.pelnolia.ecommerce.network.request.ecommerce;
 
@@ -72,6 +75,34 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Puts the NRC fields back to the values the no-argument constructor gives them: empty strings
+     * for nrcNo, nrcName, nrcNumber and fullNrc, and null for nrcType. The passport and the NRC
+     * images are left as they are.
+     */
+    public final void clearNrcIdentity() {
+        this.nrcNo = "";
+        this.nrcName = "";
+        this.nrcType = null;
+        this.nrcNumber = "";
+        this.fullNrc = "";
+    }
+
+    /**
+     * Puts passport back to the empty string the no-argument constructor gives it.
+     */
+    public final void clearPassportIdentity() {
+        this.passport = "";
+    }
+
+    /**
+     * Puts both NRC images back to the empty strings the no-argument constructor gives them.
+     */
+    public final void clearNrcImages() {
+        this.nrcFrontImage = "";
+        this.nrcBackImage = "";
+    }
+
     public final String getDob() {
         return this.dob;
     }
@@ -133,8 +164,33 @@
     }
 
     /**
+     * True when nrcNo, nrcName and nrcNumber are all non-empty and nrcType is set. fullNrc is not
+     * checked, since callers build it from the other parts.
+     */
+    public final boolean hasNrcIdentity() {
+        return hasText(this.nrcNo) && hasText(this.nrcName) && this.nrcType != null && hasText(this.nrcNumber);
+    }
+
+    public final boolean hasPassportIdentity() {
+        return hasText(this.passport);
+    }
+
+    /**
+     * True when both NRC images are present. One image without the other counts as missing.
+     */
+    public final boolean hasNrcImages() {
+        return hasText(this.nrcFrontImage) && hasText(this.nrcBackImage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * These setters accept null, so they can undo the empty-string defaults that the no-argument
-     * constructor gave a text field.
+     * constructor gave a text field. Each one changes only its own field; switching a request
+     * between NRC and passport identity is done with setNrcIdentity or setPassportIdentity, which
+     * also reset the other kind.
      */
     public final void setDob(String dob) {
         this.dob = dob;
@@ -182,7 +238,7 @@
 
     /**
      * nrcType, like the other Integer fields, defaults to null rather than zero, so an unset value
-     * stays distinct from 0.
+     * stays distinct from 0. clearNrcIdentity keeps that by putting nrcType back to null, not 0.
      */
     public final void setNrcType(Integer nrcType) {
         this.nrcType = nrcType;
@@ -198,6 +254,35 @@
 
     public final void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Sets the five NRC fields together and clears passport, so the request carries one kind of
+     * identity. Arguments are stored as given, nulls included, like the single setters.
+     */
+    public final void setNrcIdentity(String nrcNo, String nrcName, Integer nrcType, String nrcNumber, String fullNrc) {
+        this.nrcNo = nrcNo;
+        this.nrcName = nrcName;
+        this.nrcType = nrcType;
+        this.nrcNumber = nrcNumber;
+        this.fullNrc = fullNrc;
+        clearPassportIdentity();
+    }
+
+    /**
+     * Sets passport and clears the NRC fields. The NRC images are left as they are.
+     */
+    public final void setPassportIdentity(String passport) {
+        clearNrcIdentity();
+        this.passport = passport;
+    }
+
+    /**
+     * Sets both NRC images at once. Arguments are stored as given, nulls included.
+     */
+    public final void setNrcImages(String nrcFrontImage, String nrcBackImage) {
+        this.nrcFrontImage = nrcFrontImage;
+        this.nrcBackImage = nrcBackImage;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
